BaseFragment2 keeps its content view and hands it back on every later view creation, even when the fragment instance has moved to a different activity, as a retained fragment does after a rotation. The screen then shows views tied to the dead activity, with its old configuration and theme, and keeps that activity in memory. Content built under one activity must not be reused under another: the fragment should build it afresh there and go through first-time setup again, including initViews and onLazyLoad. Reuse within the same activity must keep working as today.

The point of this base class is that content is inflated once and then reused, with needsInit separating first-time setup from reuse. The reuse decision in onCreateView is a single null check: if contentView holds anything, the flag is cleared and the kept view goes back out after leaving its old parent. Nothing asks where that view came from. An Android view is bound for life to the context it was created with, normally the activity, so a view is only safe to reuse while the fragment is still attached to that same activity.

A fragment instance can outlive its activity. An instance with setRetainInstance is the usual way, and an instance removed from one activity and added to another has the same effect. Whether a subclass in the program does this today still has to be checked, but the base class accepts it silently and gets it wrong. The old resources and theme stay on screen, anything that opens a window through the view's context aims at a destroyed activity, and the field holds the whole old activity alive.

Take a positive layout id and a retained instance that first lives in activity A and then, after a rotation, in activity B. Under the present lines contentView is non-null when B asks for a view, so needsInit becomes false and the tree inflated under A is returned. Under the new lines onAttach finds that the remembered host is A while the current activity is B, sets contentView to null, and onCreateView then takes its fresh path with B's inflater and sets needsInit to true. If the same instance is instead removed from A and added to A again, the host matches, the view stays, and needsInit becomes false exactly as now.

I want the check in onAttach and not in onCreateView. A retained fragment sitting on the back stack is attached to the new activity straight away but may not be asked for a view until much later, and until then a check in onCreateView would leave the old activity pinned. Clearing the field in onDestroyView or onDetach is simpler still, but it would discard the view in cases where the same activity comes back, which is precisely the reuse this class exists to provide.

To compare, I need to know which activity the content belongs to. Reading contentView.context is tempting but unreliable, because a subclass may build its view with a themed wrapper or the application context. Since contentView is a public var and may be assigned from outside onCreateView, I record the host in its setter, so every assignment is covered by one rule. A view assigned while no activity is attached gets no host and is kept as it is today, because there is nothing to judge it against. The property keeps its name and type, so code that reads or writes it still compiles.

The host reference is weak. The view usually holds the activity strongly anyway, but one built on the application context does not, and my bookkeeping should not introduce a leak of its own. If the referent has been collected, get() returns null, which differs from the current activity, so the content is dropped; that is the right answer for a host that no longer exists.

Dropping the tree also calls clearViewCache. Teardown code in a subclass could look up a view late and put it back into the cache. While the tree never changed, such an entry was harmless; once a new tree replaces it, the same id would resolve to a view from the old one. BaseFragment overrides clearViewCache to clear its own map, so calling the open function reaches that cache too.

The visible consequence is that initViews and onLazyLoad run again after a move to another activity, which is necessary because the new views have never been set up. A test should move one instance from activity A to B and check for a different contentView whose context belongs to B, with needsInit true. A second should detach and reattach within A and expect the identical view with needsInit false. A third should assign contentView before any attachment and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that inflates its content once and reuses it on later view creations, with
- * needsInit telling first-time setup apart from reuse. onCreateView inflates getLayoutResId when
+ * Fragment base that inflates its content once per host activity and reuses it on later view
+ * creations there, with needsInit telling first-time setup apart from reuse. onAttach drops content
+ * that was made under another activity. onCreateView inflates getLayoutResId when
  * it is positive, otherwise asks createView, and then sets needsInit; on reuse it clears the flag.
  * For a fresh view, onViewCreated runs initViews and onActivityCreated runs onLazyLoad, while
  * onPrepareData runs every time. Each pause and resume is reported to a LifecycleListener held in
@@ -11,6 +12,8 @@
 import app.scheduler.Task
 import com.util.codec.strings.StringDecoder
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,7 +45,18 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * The kept content. Setting it remembers the activity attached at that moment as its host; a
+     * view set while no activity is attached has no host and is kept for any activity.
+     */
     var contentView: View? = null
+        set(value) {
+            field = value
+            contentHost = if (value != null) activity?.let { WeakReference<Activity>(it) } else null
+        }
+
+    // Weak, so that remembering the host does not by itself keep a finished activity in memory.
+    private var contentHost: WeakReference<Activity>? = null
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
@@ -52,6 +67,24 @@
         onPrepareData(savedInstanceState)
         if (needsInit) {
             onLazyLoad(savedInstanceState)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        dropForeignContent()
+    }
+
+    /**
+     * Gives up content whose host is not the current activity, since its views are bound to that
+     * host's context. The next onCreateView then builds it again as a fresh view.
+     */
+    private fun dropForeignContent() {
+        val host = contentHost ?: return
+        if (host.get() !== activity) {
+            contentView = null
+            // Cached lookups point into the dropped view tree.
+            clearViewCache()
         }
     }
 
@@ -66,7 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The kept view is removed from its old parent before it is returned, because a view can
+        // onAttach has dropped content of any other activity, so a view still kept may be reused.
+        // It is removed from its old parent before it is returned, because a view can
         // have only one parent.
         contentView?.let {
             needsInit = false
